The lazy list rows built from this lambda always show the element at the row's own index. Row 0 is the first element of the list, so screens can only show orders, payments, catalog items or customers in the order the list already has. A screen that wants newest-first has to copy and reverse the list before handing it over, on every recomposition. I'd like an opt-in way to render the same list back to front without copying it. Every existing caller must behave exactly as it does today, and the click callback must still receive the element the row shows.

Today every branch of invoke unboxes the index from obj2, checks it against the composer's flags, and then reads this.items.get(index) directly. It casts the result to OrderResponse, PaymentResponse, CatalogItemResponse or CustomerResponse depending on kind. That element then goes two places: into the remembered OrderButtonAction that carries onItemClick, and into the row composable. The position-to-element mapping is hard-wired as the identity, and that is why a caller cannot get a reversed rendering from this class.

The copy-and-reverse workaround costs more than it looks. The list is the one the lazy list is sized from. On the order screen, orders.size() is passed as the count and the same orders list goes into this lambda. So a caller that reverses has to allocate a new list each time the surrounding composable runs, or remember one itself. Doing the mapping here is cheaper and keeps the caller's list untouched.

I will add a boolean field, reversed, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false. The known caller builds the lambda as new ItemListContentLambda(orders, onOrderClick, 0), so it keeps compiling and keeps the identity mapping. The Javadoc on the constructors currently says the kind comes last. That stops being true for the new form, so that comment is rewritten to describe both forms.

Next, a small private helper, elementAt(int), returns items.get(reversed ? items.size() - 1 - index : index). Each of the four branches calls it in place of items.get, keeping its existing cast. I prefer one helper over repeating the ternary in four branches. The branches are already near-duplicates that differ only in type, group key, action kind and whether the composer is wrapped, and the mapping is the one thing that must never drift between them. I considered a general index-mapping Function1 instead of a boolean. That would be a second lambda the composer has to compare on every row for a need nobody has beyond reversal, so I am keeping it to a flag.

Bounds behave the same in both directions. Today an index outside the list makes List.get throw IndexOutOfBoundsException, and the comment in the order branch says so. With reversed set, an index equal to size maps to -1 and an index of -1 maps to size, so both still throw. The helper does not clamp or skip. Silently showing a wrong row would be worse than failing. I am updating that comment to name elementAt and to state that index 0 reads the last element when reversed is set. The class comment at the top also says each branch reads the element at the given index, so it gets the same qualification.

Take items = [A, B, C]. Today, row indexes 0, 1, 2 render A, B, C, and index 3 throws. With reversed false, nothing changes. With reversed true, index 0 computes 3 - 1 - 0 = 2 and renders C, index 1 renders B, index 2 renders A, and index 3 computes -1 and throws. With a single-element list, index 0 maps to 0 either way.

Remembering the click action needs care. The action is rebuilt when f on onItemClick or the element check on the element reports a change, or when L() returns d1.n_2.a. When reversed is set and an element is appended, every row's element shifts by one position. The element check then fires for those rows, and each gets a fresh OrderButtonAction carrying its new element. So a click still reports the element actually shown, and nothing extra is needed there. The catalog branch checks its element with f rather than h. I am leaving that as it is, since it is unrelated to ordering.

The lazy list's key and content-type lambdas are built separately by the caller, and they probably index the same list by position. A caller that opts into reversed therefore has to supply keys that follow the same reversed order. Otherwise item state would be attached to the wrong rows. This class cannot enforce that. The constructor Javadoc should say reversed only changes which element a row renders, so callers know to reverse the key lookup as well.

No other behaviour shifts. The group keys passed to W, the OrderButtonAction kinds 1, 4, 5 and 7, the wrap of the composer for the payment and customer rows, and the flag arithmetic with masks 6, 48 and 147 all stay as they are. The new field is public final like the others, and the existing field and constructor names keep their meaning.

A test should construct the lambda over a three-element list with reversed true. It should check that the element reaching the row composable for index 0 is the last element, and that the callback passed to onItemClick for that row receives the same element. Another case should check that index 3 and index -1 both throw IndexOutOfBoundsException. A third, using the three-argument constructor, should pin the identity mapping so the current caller stays unaffected.

@@ -1,10 +1,10 @@
 /*
  * Renders one lazy list row for one of four element types chosen by kind: 0 orders, 1 payments, 2
  * catalog items, any other value customers. Each branch widens the incoming flags, reads the
- * element at the given index from items, reuses or rebuilds a Function0 that carries onItemClick
- * and that element, and passes both to the matching row composable. The branches differ only in
- * element type, group key, OrderButtonAction kind and whether the composer is wrapped; n forwards
- * to invoke.
+ * element at the given index from items (counted from the end when reversed is set), reuses or
+ * rebuilds a Function0 that carries onItemClick and that element, and passes both to the matching
+ * row composable. The branches differ only in element type, group key, OrderButtonAction kind and
+ * whether the composer is wrapped; n forwards to invoke.
  */
 package app.orders;
 
@@ -31,14 +31,38 @@
     public final int kind;
     public final List items;
     public final Function1 onItemClick;
+    /**
+     * When true, row index 0 shows the last element of items, index 1 the one before it, and so
+     * on. The list itself is never copied or reordered.
+     */
+    public final boolean reversed;
 
     /**
      * The constructor takes the list and callback first and the kind last, unlike the field order.
+     * Rows show items in list order.
      */
     public ItemListContentLambda(List list, Function1 function1, int i2) {
+        this(list, function1, i2, false);
+    }
+
+    /**
+     * Takes the list and callback first, then the kind, then whether rows read items from the end.
+     * Only the element a row renders changes; the caller's key and content-type lookups must follow
+     * the same order for row state to stay attached to the right element.
+     */
+    public ItemListContentLambda(List list, Function1 function1, int i2, boolean reversed) {
         this.kind = i2;
         this.items = list;
         this.onItemClick = function1;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps a row index to the element it shows. An index outside the list still makes List.get
+     * throw IndexOutOfBoundsException in either direction.
+     */
+    private Object elementAt(int index) {
+        return this.items.get(this.reversed ? this.items.size() - 1 - index : index);
     }
 
     @Override
@@ -66,8 +90,9 @@
                 // (i2 & 147) != 146 is false only when bits 2, 16 and 128 are set and bit 1 is
                 // clear: 146 or 150 give false, 148 gives true.
                 if (composer.O(i2 & 1, (i2 & 147) != 146)) {
-                    // An index outside the list makes List.get throw IndexOutOfBoundsException.
-                    OrderResponse orderResponse = (OrderResponse) this.items.get(iIntValue);
+                    // An index outside the list makes elementAt throw IndexOutOfBoundsException;
+                    // with reversed set, index 0 reads the last element of items.
+                    OrderResponse orderResponse = (OrderResponse) elementAt(iIntValue);
                     composer.W(-2053627977);
                     Function1 function1 = this.onItemClick;
                     // The single | does not short-circuit, so h is called even when f already
@@ -101,7 +126,7 @@
                     i3 |= composer2.d(iIntValue3) ? 32 : 16;
                 }
                 if (composer2.O(i3 & 1, (i3 & 147) != 146)) {
-                    PaymentResponse paymentResponse = (PaymentResponse) this.items.get(iIntValue3);
+                    PaymentResponse paymentResponse = (PaymentResponse) elementAt(iIntValue3);
                     composer2.W(422061232);
                     Function1 function12 = this.onItemClick;
                     boolean zF2 = composer2.f(function12) | composer2.h(paymentResponse);
@@ -131,7 +156,7 @@
                     i4 |= composer3.d(iIntValue5) ? 32 : 16;
                 }
                 if (composer3.O(i4 & 1, (i4 & 147) != 146)) {
-                    CatalogItemResponse catalogItemResponse = (CatalogItemResponse) this.items.get(iIntValue5);
+                    CatalogItemResponse catalogItemResponse = (CatalogItemResponse) elementAt(iIntValue5);
                     composer3.W(-1502651988);
                     Function1 function13 = this.onItemClick;
                     // Here the catalog item is checked with f, where the other branches use h for
@@ -161,7 +186,7 @@
                     i5 |= composer4.d(iIntValue7) ? 32 : 16;
                 }
                 if (composer4.O(i5 & 1, (i5 & 147) != 146)) {
-                    CustomerResponse customerResponse = (CustomerResponse) this.items.get(iIntValue7);
+                    CustomerResponse customerResponse = (CustomerResponse) elementAt(iIntValue7);
                     composer4.W(887965115);
                     Function1 function14 = this.onItemClick;
                     boolean zF4 = composer4.f(function14) | composer4.h(customerResponse);
